When the group chat asks for audio or video permission, the permission screen is shown but nothing takes focus away from the chat. An open keyboard can therefore cover the permission screen and keep typing into the hidden field. The chat should lose focus whenever either permission screen appears.

A `NavigateTo` event is handled by `chatNavigation.route.ordinal`, and ordinal 2 goes straight to `RequestChatAudioPermissionScreen`. Nothing on that path touches focus. The chat probably stays composed underneath, so a focused message field keeps its focus and the soft keyboard stays open over the permission screen. Ordinal 3 should be the video counterpart with the same gap.

I want to clear focus through `LocalFocusManager` rather than only hide the keyboard. Hiding the keyboard would leave the covered field focused, so a hardware keyboard could still type into it. The call has to sit in a `LaunchedEffect`, because calling `clearFocus()` directly during composition would repeat it on every recomposition. I place one effect ahead of the `when`, guarded by the two permission ordinals, so both screens share it and their own calls stay as they are. The ordinal is now read once into `routeOrdinal`, which the guard, the effect key and the `when` all use.

With ordinal 2, the present lines only draw the audio screen. The new lines draw the same screen and also start an effect keyed on 2, which clears focus once. With ordinal 5, the guard is false, so no effect starts and the `when` receives the same value as before. If the route goes from 2 directly to 3, the key changes and focus is cleared again. If another event with ordinal 2 follows, the effect does not restart, which is fine because the screen is already up. Focus is not given back afterwards, so the user taps the field to continue typing.

The comment saying that the permission screens have no effect would become misleading, so I reword it to say that they are drawn directly. A UI test should focus the message field, emit the audio route and check that the field is no longer focused, then repeat this for video. It should also check that a route with another ordinal does not trigger this clearing.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.NavHostController
 import androidx.navigation.navigate
 import androidx.navigation.route
@@ -89,10 +91,19 @@
             // branch and adds nothing.
             val chatNavigation: GroupChatNavigationEvent? = navigationEventOf(navigationState)
             if (chatNavigation is GroupChatNavigationEvent.NavigateTo) {
+                val focusManager: FocusManager = LocalFocusManager.current
+                val routeOrdinal: Int = chatNavigation.route.ordinal
+                // The audio (2) and video (3) permission screens cover the chat, so its focus is
+                // cleared once per route. This also closes the keyboard of a focused text field.
+                if (routeOrdinal == 2 || routeOrdinal == 3) {
+                    LaunchedEffect(routeOrdinal) {
+                        focusManager.clearFocus()
+                    }
+                }
                 // Routes are matched by their position in the route enum
-                when (chatNavigation.route.ordinal) {
-                    // The permission screens are plain composables with no effect, so they stay on
-                    // screen while the latest event keeps this ordinal.
+                when (routeOrdinal) {
+                    // The permission screens are drawn directly and not from an effect, so they
+                    // stay on screen while the latest event keeps this ordinal.
                     2 -> RequestChatAudioPermissionScreen(
                         chatAudioPermissionGrantedAction(model),
                         chatAudioPermissionRequestedAction(model),
